The "Tasks To Do (EVERYONE)" pane always lists tasks by due time. With many tasks across customers and staff, there is no way to group the list by customer, find a task by name, or see who holds what, short of reading every row. The column headings should work as sort controls: clicking one orders the rows by that column, and clicking it again reverses the order. The heading in use should show its direction. Ticked rows should stay ticked when the order changes. Rows that tie should still fall back to due-time order, and a refresh should keep the chosen order.

Today the pane gets its order from createEntries only. It loads the tasks from AlnenorPersistenceManager, sorts them once with a TaskComparator of type DUE_TIME, and wraps each task in a TaskFields. setListPanel then lays the rows out in that order. The four headings, "Customer", "Name", "Start Date" and "Allocated People", are plain bold JLabels, so nothing on screen changes the order. For a list that covers every staff member this is the main weakness. You cannot bring one customer's tasks together or scan the allocated people in order.

I want each heading to become a link that sorts by its own column. The file already uses SHyperlink with action listeners for the task names and for Select All and Clear All, so a heading link fits the pane's existing style. It needs no new component type or dialog. A combo box or a separate row of sort buttons would also work. But the headings already sit above the columns they describe, so clicking the column you care about is the most direct control, and it takes no extra space in the pane.

The state is small. I need the column currently sorted on and whether it runs ascending. I will store the column as an int and give it constants whose values match the grid columns the headings already use in setListPanel: 1 for customer, 2 for name, 3 for the due date, 4 for staff. The constructor starts with the due-time column ascending, so the first display is exactly what the pane shows now. Clicking a different heading switches to that column ascending. Clicking the same heading again flips the direction.

Keeping the selection matters. The comment in refresh states that entries are rebuilt on every refresh, so every checkbox starts unchecked. If a heading click went through refresh, sorting would silently drop what the user ticked before pressing "Mark as complete" or "Delete". So a click will not reload anything. It reorders the existing entries list in place with Collections.sort, then calls setListPanel, validate and repaint. The TaskFields objects and their JCheckBox instances are the same ones as before, only in a new order, so a ticked box stays ticked. The Select All, Clear All, complete and delete handlers iterate entries and keep working unchanged.

refresh also has to respect the chosen order. Right after createEntries I will sort the fresh list by the current column and direction. If someone is sorting by customer, a refresh triggered after marking tasks complete does not snap the list back to due-time order. The caller in ThingsTodoPanel creates the pane and calls refresh(true) on it. That call still works the same way: with the default column the order after refresh is plain due-time order, as today.

For the comparisons, the customer column reads task.getJobId().getCustomerName(), the same expression TaskFields uses for customerLabel. The name column reads task.getName(). The staff column compares the text already placed in staffLabel, the " | "-joined names with the leading separator cut off. That text is exactly what the user sees in the cell, so the order matches the display. Text comparison is case-insensitive and treats null as an empty string, so a missing customer or name sorts first ascending instead of throwing. The due column reuses TaskComparator with DUE_TIME on the two tasks. That way "no due date" tasks land wherever the existing comparator already puts them, and I do not invent a second notion of due-time order.

Ties matter for the customer and staff columns, where many rows share a value. I will compose the comparators. The chosen column is compared first, in the chosen direction. If it returns zero and the column is not the due column, the due-time comparator decides, always ascending. Within one customer the rows therefore stay in due-time order whichever way the customer column runs. Relying on the stability of Collections.sort instead would keep whatever order the previous click produced, so the result would depend on the user's click history. The explicit tie-break makes the order depend only on the current column and direction.

To reverse, I call the column comparator with its arguments swapped instead of negating its result. Negation breaks if a comparator ever returns Integer.MIN_VALUE, and swapping costs nothing.

For the heading text, the active heading gets a suffix after its label: an up triangle for ascending, a down triangle for descending. The other headings show their plain label. The headings keep the font treatment the JLabels get today, one point smaller and bold, applied through setFont on the link. Because setListPanel already calls removeAll and rebuilds the headings on every call, the headings are simply recreated with the right suffix each time. No heading references need to be kept around.

On edge cases: with no entries, setListPanel still draws the headings above the "No tasks to do for this job" row and collapses the pane. A click there sorts an empty list and rebuilds the same rows under the updated heading arrow, which is harmless. entries cannot be null when a heading is clicked, because the headings only exist after setListPanel, and setListPanel only runs from refresh after entries is assigned, or from a click. setListPanel re-adds buttonPanel when there are entries. Container.add on a component that is already a child first removes it, so repeated re-sorts do not duplicate the buttons.

I leave the "Start Date" label text as it is, even though the column shows the due date. Renaming it is a separate visible change, so that heading gets only the link behaviour and its sort arrow. The createEntries sort by DUE_TIME stays too. It is redundant once refresh sorts again, but harmless, and its doc comment stays accurate. The header comment at the top of the file and the TaskFields doc need updating. The first should say the pane sorts by due time only until a heading is clicked. The second should note that sorting reorders the same objects, which is why checkboxes survive it.

An example. Task A has customer "Acme" and is due next week. Task B has customer "Zeta" and is due today. Today the pane always shows B then A, and nothing changes that. After the change the first display is still B then A, with "Start Date ▲" above the date column. Clicking "Customer" gives A then B, headed "Customer ▲". Clicking it again gives B then A under "Customer ▼". If A's checkbox was ticked before the clicks, it is still ticked afterwards, and "Delete" still passes A to TaskController.

A second example shows the tie-break. C and D both belong to "Acme", with C due Friday and D due Monday of the same week. Sorted by customer in either direction, D comes before C, because the due-time fallback always runs ascending.

A test should pin down these points. The default order equals plain due-time order. A second click on the same heading reverses only the primary key and keeps the due-time tie order. Checked state survives a heading click. A refresh keeps the chosen column and direction. Null customer names or task names sort first ascending without exceptions.

@@ -1,7 +1,10 @@
 /*
- * Shows every task still to do, for all staff, as a collapsible pane sorted by due time. Each task
+ * Shows every task still to do, for all staff, as a collapsible pane sorted by due time until a
+ * column heading is clicked; each heading is a link that sorts the rows by its column, and a second
+ * click on the same heading reverses the order. Ties always fall back to due time order. Each task
  * gets one row with a checkbox, customer, task name link, due date and allocated staff. refresh
- * reloads the tasks from AlnenorPersistenceManager into entries and rebuilds the grid. It must run
+ * reloads the tasks from AlnenorPersistenceManager into entries, sorts them by the chosen column
+ * and rebuilds the grid. It must run
  * before the Select All, Clear All, Mark as complete and Delete handlers are used, because they
  * all iterate entries. Those handlers and each name link pass the chosen tasks to TaskController
  * together with the ancestor Refreshable.
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -51,10 +55,29 @@
 	private JPanel listPanel;
 	private JPanel buttonPanel;
 
+	/*
+	 * Sort columns; the values are the grid columns of the matching headings.
+	 */
+	private static final int SORT_BY_CUSTOMER = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int SORT_BY_DUE_TIME = 3;
+	private static final int SORT_BY_STAFF = 4;
+
+	/**
+	 * Column the rows are currently sorted by, one of the SORT_BY_ constants.
+	 */
+	private int sortColumn;
+	/**
+	 * True when the rows are sorted by sortColumn in ascending order.
+	 */
+	private boolean sortAscending;
+
 	public AllTasksTodoPanel(Color bgColor, Refreshable ancestor) {
 		this.bgColor = bgColor;
 		this.ancestor = ancestor;
 		this.entries = null; // this will be initialize in refresh(boolean) method
+		this.sortColumn = SORT_BY_DUE_TIME;
+		this.sortAscending = true;
 		initComponents();
 	}
 
@@ -87,8 +110,9 @@
 	public void refresh(boolean fromParent) {
 
 		// Entries are rebuilt on every refresh, so every checkbox starts unchecked again and any
-		// earlier selection is lost.
+		// earlier selection is lost. The chosen sort column and direction are kept.
 		entries = createEntries();
+		sortEntries();
 		setTitle("Tasks To Do (EVERYONE) (" + entries.size() + ")");
 
 		setListPanel();
@@ -153,23 +177,15 @@
 		c1.weightx = 0;
 		c1.fill = GridBagConstraints.NONE;
 
-		// set the labels
-		JLabel label = new JLabel("Customer");
-		label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(
-				Font.BOLD));
-		listPanel.add(label, GridBagUtil.setConstraints(5, 1, 0));
-		label = new JLabel("Name");
-		label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(
-				Font.BOLD));
-		listPanel.add(label, GridBagUtil.setConstraints(5, 2, 0));
-		label = new JLabel("Start Date");
-		label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(
-				Font.BOLD));
-		listPanel.add(label, GridBagUtil.setConstraints(5, 3, 0));
-		label = new JLabel("Allocated People");
-		label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(
-				Font.BOLD));
-		listPanel.add(label, GridBagUtil.setConstraints(5, 4, 0));
+		// set the headings; each one is a link that sorts the rows by its column
+		listPanel.add(createHeadingLink("Customer", SORT_BY_CUSTOMER), GridBagUtil
+				.setConstraints(5, SORT_BY_CUSTOMER, 0));
+		listPanel.add(createHeadingLink("Name", SORT_BY_NAME), GridBagUtil.setConstraints(5,
+				SORT_BY_NAME, 0));
+		listPanel.add(createHeadingLink("Start Date", SORT_BY_DUE_TIME), GridBagUtil
+				.setConstraints(5, SORT_BY_DUE_TIME, 0));
+		listPanel.add(createHeadingLink("Allocated People", SORT_BY_STAFF), GridBagUtil
+				.setConstraints(5, SORT_BY_STAFF, 0));
 
 		// With no tasks, a disabled checkbox and a message spanning the four text columns stand in
 		// for rows, the pane collapses and the action buttons are removed; otherwise the pane
@@ -204,6 +220,121 @@
 			listPanel.add(fields.staffLabel, GridBagUtil.setConstraints(5, 4, i + 1));
 
 		}
+
+	}
+
+	/**
+	 * Creates a column heading as a bold link; the heading of the current sort column shows an
+	 * arrow for the sort direction.
+	 */
+	private SHyperlink createHeadingLink(String text, final int column) {
+
+		SHyperlink link = new SHyperlink();
+		if (column == sortColumn) {
+			link.setText(text + (sortAscending ? " \u25B2" : " \u25BC"));
+		} else {
+			link.setText(text);
+		}
+		link.setFont(link.getFont().deriveFont(link.getFont().getSize() - 1f).deriveFont(
+				Font.BOLD));
+		link.addActionListener(new AlnenorActionListener(null) {
+			public void actionPerformed(ActionEvent e) {
+				sortBy(column);
+			}
+		});
+		return link;
+
+	}
+
+	/**
+	 * Sorts the rows by the given column, reversing the direction when it is already the sort
+	 * column. The existing entries are only reordered, so checked checkboxes stay checked.
+	 */
+	private void sortBy(int column) {
+
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		sortEntries();
+		setListPanel();
+		validate();
+		repaint();
+
+	}
+
+	/**
+	 * Sorts entries by the current sort column and direction; rows that are equal in that column
+	 * are ordered by ascending due time.
+	 */
+	private void sortEntries() {
+
+		final Comparator<TaskFields> columnComparator = createColumnComparator(sortColumn);
+		final Comparator<TaskFields> dueTimeComparator = createColumnComparator(SORT_BY_DUE_TIME);
+		Collections.sort(entries, new Comparator<TaskFields>() {
+			public int compare(TaskFields a, TaskFields b) {
+				int result = sortAscending ? columnComparator.compare(a, b) : columnComparator
+						.compare(b, a);
+				if (result == 0 && sortColumn != SORT_BY_DUE_TIME) {
+					result = dueTimeComparator.compare(a, b);
+				}
+				return result;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns an ascending comparator for the given column; any unknown column compares by due
+	 * time.
+	 */
+	private Comparator<TaskFields> createColumnComparator(int column) {
+
+		switch (column) {
+		case SORT_BY_CUSTOMER:
+			return new Comparator<TaskFields>() {
+				public int compare(TaskFields a, TaskFields b) {
+					return compareText(a.task.getJobId().getCustomerName(), b.task.getJobId()
+							.getCustomerName());
+				}
+			};
+		case SORT_BY_NAME:
+			return new Comparator<TaskFields>() {
+				public int compare(TaskFields a, TaskFields b) {
+					return compareText(a.task.getName(), b.task.getName());
+				}
+			};
+		case SORT_BY_STAFF:
+			return new Comparator<TaskFields>() {
+				public int compare(TaskFields a, TaskFields b) {
+					return compareText(a.staffLabel.getText(), b.staffLabel.getText());
+				}
+			};
+		default:
+			final TaskComparator taskComparator = new TaskComparator(
+					TaskComparator.TaskComparatorType.DUE_TIME);
+			return new Comparator<TaskFields>() {
+				public int compare(TaskFields a, TaskFields b) {
+					return taskComparator.compare(a.task, b.task);
+				}
+			};
+		}
+
+	}
+
+	/**
+	 * Compares two texts ignoring case; null counts as an empty text.
+	 */
+	private static int compareText(String a, String b) {
+
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.compareToIgnoreCase(b);
 
 	}
 
@@ -271,7 +402,8 @@
 
 	/**
 	 * Holds one task and the widgets of its row; the widgets are made once per refresh and placed
-	 * in the grid by setListPanel.
+	 * in the grid by setListPanel. Sorting by a heading reorders these same objects, so a checked
+	 * checkbox stays checked.
 	 */
 	private class TaskFields {
 
